Easing only behaves when the time fraction lies between 0 and 1, but nothing enforces that. A caller that overshoots the end of an animation, or starts slightly early, extrapolates the curve. Some curves then run past 1, and the quadratic ease-out even falls back to 0 at time 2, so the animation snaps back to its start. A NaN time passes straight through as well. Times outside the unit range should hold the first or last frame. The cubic Bézier helper should reject control-point x values that make "y at this x" ambiguous.

Both entry points assume a unit time and never check it. The header comment says currentTime runs from 0 to 1. ease passes it straight to the curve with begin 0, change 1 and duration 1. cubicBezier hands t and the four control values to CubicBezierSolver.solveCubicBezier unchanged. Whatever a caller passes is evaluated as if it were in range.

I know of one caller that already guards against this: the photo album transition writes (u>1)?1:u before calling ease(6, ...). The translation, rotation, scale and path animations pass their own x, t or factor directly. Whether those always stay in range depends on timing code elsewhere, and a frame that lands just after the end is easy to produce. Putting the guard in one place fixes every caller at once. The ad hoc clamp in the transition becomes redundant but stays harmless, so I leave it alone.

The consequences of extrapolating differ by style. The documented examples, style 3 at 0.5 giving 0.75 and style 4 at 0.5 giving 0.25, fit the usual quadratic formulas. So ease(3, 2.0) is probably -2·(2−2) = 0 today: an ease-out animation that overshoots to double its length jumps back to its starting state. ease(4, -0.5) probably gives 0.25 today, because squaring a negative time moves progress forward. ease(5, 1.5) presumably returns 1.5 from the linear curve. With the new lines all three inputs are pinned first: ease(3, 2.0) and ease(5, 1.5) give 1, and ease(4, -0.5) gives 0.

Clamping the input rather than the output is deliberate. The header says back and elastic styles leave the 0 to 1 progress range on the way, and the test expects ease(17, 0.5) to be about -0.0877. Clamping the result would flatten those overshoots. Clamping the time keeps every in-range result exactly as it is and only changes what happens past the ends.

NaN needs its own branch because comparisons with NaN are false, so a plain range check would let it through. I send NaN to 1 rather than 0. The likeliest source is a zero-length duration giving 0/0, and an animation with no length should land on its final state. Anything above 1, including positive infinity, which a zero duration with nonzero elapsed time probably produces, also maps to 1. Anything below 0 maps to 0. A small private clampTime holds these rules, and both ease and cubicBezier use it, so the two entry points treat time the same way.

The Bézier control points need a different kind of check. The curve is fixed at (0,0) and (1,1), and t is used as the x value to look up y. That lookup only has one answer when x rises monotonically, which holds when p1x and p2x both lie in [0, 1]. Outside that range the curve can turn back on itself. The solver then returns one of several candidate y values, or possibly fails to converge. I cannot be sure how the solver reacts, so I reject such input outright with an IllegalArgumentException that names both values. The condition is written as !(x >= 0 && x <= 1) so that NaN control points are rejected too. The y coordinates stay unrestricted: the circle effect relies on -0.84 and 1.31 to overshoot, and that is legitimate.

Existing uses still pass. The circle effect uses x values of 0.09 and 0.70, and 0.61 and 0.88. The test cases use 0 and 0.5, and 0.5 and 1, all inside the closed range. The test's t values of 0 and 1 are unaffected by the clamp, and the ease assertions at 0.5 are in range, so those results do not move. Callers that pass fractions from 0 to 1 see no difference. A fraction2 in the circle effect that strays outside the unit range now reads the curve's endpoint instead of an extrapolation.

The comments need updating to match. The file header gains a sentence on how out-of-range and NaN times are treated. The cubicBezier javadoc states the clamp and the control-point requirement and declares the exception. The ease javadoc mentions the clamp next to its examples. The existing note that unknown style ids fall through to easeInSine stays true, because the clamp happens before the switch.

A test should check several things. ease(5, 1.5) is 1 and ease(5, -0.2) is 0. ease(3, 2.0) is 1 rather than 0. ease(2, Float.NaN) is 1. cubicBezier(2, 0, 0.5f, 0.5f, 1) equals cubicBezier(1, 0, 0.5f, 0.5f, 1). cubicBezier with p1x of 1.2f, or with p2x of -0.1f or NaN, throws IllegalArgumentException. ease(17, 0.5f) still gives about -0.0877, confirming that in-range overshoot survives.

@@ -1,7 +1,9 @@
 /*
  * Every style calls a curve with begin 0, change 1 and duration 1, so currentTime is a fraction
  * from 0 to 1 and the result is progress running from 0 at time 0 to 1 at time 1; back and elastic
- * styles leave that range on the way.
+ * styles leave that range on the way. A currentTime below 0 is treated as 0, one above 1 as 1, and
+ * NaN as 1, so a caller that overshoots the end of an animation holds the final frame instead of
+ * extrapolating the curve.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -11,18 +13,28 @@
 class Easing {
   /**
    * Control points (p1x, p1y) and (p2x, p2y) shape a curve fixed at (0,0) and (1,1); t is taken as
-   * the x value and the curve's y at that x is returned.
+   * the x value and the curve's y at that x is returned. t is clamped to [0, 1] like the time in
+   * {@link #ease}. The x coordinates p1x and p2x must lie in [0, 1], otherwise the curve can turn
+   * back on itself and has no single y for a given x; the y coordinates may lie anywhere.
+   *
+   * @throws IllegalArgumentException if p1x or p2x is outside [0, 1] or NaN
    */
   public static float cubicBezier(float t, float p1x, float p1y, float p2x, float p2y) {
-    return CubicBezierSolver.solveCubicBezier(t,p1x,p1y,p2x,p2y);
+    if (!(p1x >= 0.0f && p1x <= 1.0f) || !(p2x >= 0.0f && p2x <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "Control point x values must lie in [0, 1]: p1x=" + p1x + ", p2x=" + p2x);
+    }
+    return CubicBezierSolver.solveCubicBezier(clampTime(t),p1x,p1y,p2x,p2y);
   }
 
   /**
    * Examples: style 5 at 0.25 gives 0.25, style 3 at 0.5 gives 0.75, and style 4 at 0.5 gives
-   * 0.25.
+   * 0.25. A currentTime outside [0, 1] is clamped first and NaN counts as 1, so style 3 at 2.0
+   * gives 1 rather than running the curve back down.
    */
   public static float ease(int style, float currentTime)
   {
+    currentTime = clampTime(currentTime);
     float multiplier = 1.0f;
     float b = 0.0f;
     switch (style)
@@ -72,4 +84,18 @@
       // easeInSine.
       return SineEasing.easeInSine(currentTime, b, multiplier, multiplier);
   }
+
+  /**
+   * Pins a time fraction to [0, 1]; NaN, which a zero-length duration produces as 0/0, counts as
+   * the end of the animation.
+   */
+  private static float clampTime(float t) {
+    if (Float.isNaN(t) || t > 1.0f) {
+      return 1.0f;
+    }
+    if (t < 0.0f) {
+      return 0.0f;
+    }
+    return t;
+  }
 }
